The room list shows every result as plain text, even though the rows come from what the user typed into the search field. Room names differ by only a character or two, so with a short search such as a unit or floor number it is hard to see why a row was returned or which row is the right one. Make the part of each room name that matches the search stand out in the list, regardless of letter case. Rows without a match, and searches with no text, should look as they do today.

In `convert`, each row assigns `item.houseName` straight to `tv_content.text`, so the name carries no trace of the search that produced it. `getHostData` reads `edit_search.text.toString().trim()` separately in each of its four branches and passes it directly to the view model, so once the request is sent the activity has no record of what was searched. The need is therefore in two parts: remember the submitted text, and use it when a row is bound.

The obvious shortcut is to read `edit_search` inside `convert`. I don't want that, because the field can change without a search being sent. A user who searches for `101`, starts typing something else and then scrolls would see newly bound rows marked against the unfinished text. Storing the trimmed text in `getHostData` ties the marking to what was actually sent. It also lets all four branches pass the same `searchKeyword` value, so the text the request uses and the text the rows are matched against cannot drift apart.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, which needs no change to the row layout and keeps the characters of the name as they are. Every bind assigns the text again, so a recycled row cannot keep a colour from its previous content. I mark every occurrence instead of only the first, because a room name often repeats a digit across building, unit and room number, and picking only the first one would suggest a precision that the search does not have.

Take the name `A栋-1-101` with the search `1`. Today the row shows the name in a single colour. With the new lines the loop finds the digit at indexes 3, 5 and 7 and colours those three characters. Take `B2-203` with the search ` b2 `: today the request receives `b2` and the row is plain, while afterwards the request still receives `b2` and the characters from index 0 up to but not including 2 are coloured, because the comparison ignores case.

The empty keyword needs care. `indexOf` with an empty string returns the start index, and with a zero-length keyword the loop would never advance, so `highlightKeyword` returns the name untouched when `searchKeyword` is empty. That covers a search consisting only of spaces, which trims to nothing, and any row bound before the first request. A null name is also returned as it is, so `tv_content` receives exactly what it gets now. After a match the search resumes at the end of that match, so `11` in `1111` yields two adjacent matches and no overlapping spans.

The server may match on something other than the room name, and it probably does for some of the four lists. In that case `indexOf` returns -1, the loop does not run and the row reads as before. I don't try to explain such a match, since the row displays only the name.

There is one small limit I accept. The keyword changes when the request is sent, not when its result arrives, so an old row that happens to be rebound while the request is pending is marked with the new text. That only affects colour for a moment, and new data probably rebinds the visible rows anyway. Tracking a separate keyword for each response would cost more than it gains here. `CommunitysActivity` starts this screen and needs no change, because the marking depends on no new extra.

A test should pin down the spans for a repeated match, a match that differs only in case, a name without a match, and an empty keyword, which must return without looping. It should also check that editing the field without submitting leaves the marking on the last submitted text, and that each value of `from` still sends the trimmed text, with `type` passed along for `life_equipment_check`.

@@ -9,7 +9,11 @@
  */
 package com.elvitra.master.modules.matter.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -76,6 +80,12 @@
      * observer can build its URL from it.
      */
     var houseKey = ""
+    /**
+     * Trimmed text of the last list request. Rows mark this text in houseName, so typing in the
+     * search field without submitting does not change the marking.
+     */
+    private var searchKeyword = ""
+    private val highlightColor = Color.parseColor("#FF8800")
 
     override fun initView(savedInstanceState: Bundle?) {
         val entity = SharedInfo.getInstance().getEntity(UserInfoVO::class.java)
@@ -131,11 +141,11 @@
         mAdapter = object :
             BaseQuickAdapter<AreaRoomVO,
                     BaseViewHolder>(R.layout.item_text_center, emptyList()) {
-            // Each row shows houseName and gets its click handler here. The handler reads from and
-            // type when the click happens.
+            // Each row shows houseName with the searched text marked, and gets its click handler
+            // here. The handler reads from and type when the click happens.
             override fun convert(helper: BaseViewHolder, item: AreaRoomVO) {
                 with(helper.itemView) {
-                    tv_content.text = item.houseName
+                    tv_content.text = highlightKeyword(item.houseName)
                     onClick {
                         when {
                             from == "life_equipment_check" -> {
@@ -290,26 +300,44 @@
     }
 
     /**
-     * Shows the refresh spinner, then sends the trimmed search text to the request chosen by from.
-     * The result arrives through areaRoomListResult, whose observer stops the spinner.
+     * Shows the refresh spinner, then stores the trimmed search text in searchKeyword and sends it
+     * to the request chosen by from. The result arrives through areaRoomListResult, whose observer
+     * stops the spinner.
      */
     private fun getHostData() {
         srl_bl_list.setRefreshing(true)
+        searchKeyword = edit_search.text.toString().trim()
         if (from == "life_equipment_check") {
-            mChargeViewModel.getCBAreaRoomList(
-                edit_search.text.toString().trim(),
-                type
+            mChargeViewModel.getCBAreaRoomList(searchKeyword, type)
+        } else if (from == "house_message") {
+            mChargeViewModel.getFJAreaRoomList(searchKeyword)
+        } else if (from == "utility_bills") {
+            mChargeViewModel.getWYAreaRoomList(searchKeyword)
+        } else {
+            mChargeViewModel.getAreaRoomList(searchKeyword)
+        }
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in name, ignoring case. The name is returned
+     * unchanged when it is null or when the last request had no search text.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else if (from == "house_message") {
-            mChargeViewModel.getFJAreaRoomList(
-                edit_search.text.toString().trim()
-            )
-        } else if (from == "utility_bills") {
-            mChargeViewModel.getWYAreaRoomList(
-                edit_search.text.toString().trim()
-            )
-        } else {
-            mChargeViewModel.getAreaRoomList(edit_search.text.toString().trim())
-        }
+            start = name.indexOf(searchKeyword, end, true)
+        }
+        return result
     }
 }
